When a hub transfer does not go through, the progress bar disappears and the user is told nothing, whether the server turned the request down or never answered. The success message does not say which employee moved or where. Pressing OK with the current hub still selected also sends a pointless request. Every transfer should end with a message naming the employee and the hub, with a refusal worded differently from a request that got no usable answer. Choosing the current hub should say so, send nothing and leave the picker open.

The hub transfer has three possible endings, and only one of them is visible to the user. In transfer, a reply containing "Sccess" shows a toast and calls loadList. Any other reply falls past that if with no else branch, and onErrorResponse does nothing beyond hiding pb. The doc comment even says that other replies are dropped without notice. Since the picker has already been cancelled by then, the user is left looking at the same list and has to guess what happened.

The success case is thin as well. Its text is the fixed "Hub transfered succesfully ", with no employee and no hub. The toast arrives after a network round trip, by which time the dialog holding the choice is gone. Someone moving several employees in a row cannot tell which transfer a given toast belongs to. The same weakness would carry over to a failure message unless it names both sides, so I want the two names available at every ending.

There is also a transfer that should never be sent. The picker checks the employee's current hub when it opens, and the OK handler passes whatever is checked straight to transfer. Opening the picker and pressing OK therefore posts a move to the hub the employee is already in. If I only added messages, that case would announce a move that did not happen, so it belongs to the same change. The comparison is cheap, because data already holds the current hub id and location_id holds the chosen one.

The names have to travel from the row to the callbacks. The click listener has the item at hand, so it can pass getName next to getTemp_employee_hub and getId. The hub name comes from the text of the checked RadioButton, read beside its tag. I considered passing the whole GuestEmp instead, but showTransferDialouge already takes separate strings, and one more string parameter changes less. Both showTransferDialouge and transfer are private, so changing their parameters affects nobody outside. ActivityTemporaryEmp only constructs the adapter and reads getValues, and neither of those moves.

I want the two failures worded differently because they mean different things. A reply without "Sccess" is an answer from the server that the code does not count as success, so "Hub transfer failed" with the two names is fair. An error callback is weaker evidence: on a timeout the server may have carried out the move and only the answer was lost. Saying flatly that the transfer failed could be wrong there, so that message says it is not confirmed and asks the user to check the list before trying again. One shared failure text would be shorter, but it would have to be vague in the first case or overconfident in the second.

Take an employee named Employee A in hub "4", called North, with hub "7" called South. Choosing South and getting a reply of "Error" hides the bar and shows nothing today. With the new branch it shows "Hub transfer failed : Employee A was not moved to South". If the reply contains "Sccess", today's text is "Hub transfered succesfully " for everybody; it becomes "Hub transfered succesfully : Employee A moved to South", and loadList still runs. I keep the old wording, spelling included, as the start of the new text, so the message stays recognisable.

For the same employee, pressing OK with North still checked gives location_id "4" and data "4". At present transfer is called and the dialog is cancelled. Under the new check the toast reads "Employee A is already in North", the handler returns before transfer, and dialog.cancel is not reached. Leaving the picker open seems right, because the user most likely meant to choose something else, and they can still cancel it themselves.

I compare with location_id.equals(data) in that order on purpose. location_id comes from toString on the tag, so it is not null at that point, while data comes from the model and might be. A null data then simply fails to match and the transfer goes ahead as it does now. The existing catch of NullPointerException keeps covering a selection that does not resolve to a button, since the new lines come after the tag is read.

One limit remains. The check trusts the hub id held in the row, which is only as fresh as the last load. After a success loadList is called, and it probably builds a new adapter from the server's list, so the row should catch up. If that reload fails, the row keeps the old hub and a move straight back would be declined until the list loads again. I accept that, though it is worth confirming how loadList behaves on failure.

Tests should pin each ending separately. A refused reply must show the failure text with both names and must not call loadList. A network error must show the unconfirmed text and hide pb. A success must name both and still reload. Choosing the current hub must queue no request and leave the dialog showing, while choosing another hub must still send the same emp_id and hub_id as before.

@@ -259,7 +259,8 @@
            public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                showTransferDialouge(holder.hub_transfer.getContext(),values.get(position).getTemp_employee_hub(),values.get(position).getId());
+                showTransferDialouge(holder.hub_transfer.getContext(),values.get(position).getTemp_employee_hub(),
+                        values.get(position).getId(),values.get(position).getName());
            }
        });
 
@@ -505,8 +506,10 @@
      * Lists the hubs from the activity's hub_response JSON array as radio buttons, each with its
      * array index as view id and the hub id as tag, and checks the employee's current hub. A parse
      * error keeps the buttons added before it. Touching outside the dialog does not close it.
-     */
-    private void showTransferDialouge(final Context context, String data, final String emp_id) {
+     * Pressing OK on the current hub posts nothing and keeps the dialog open; emp_name is only
+     * used in the messages shown to the user.
+     */
+    private void showTransferDialouge(final Context context, final String data, final String emp_id, final String emp_name) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_hub_transfer);
@@ -549,7 +552,15 @@
                     int selectedId = group.getCheckedRadioButtonId();
                     RadioButton tv = (RadioButton) dialog.findViewById(selectedId);
                     String location_id = tv.getTag().toString();
-                    transfer(location_id,emp_id,context);
+                    String hub_name = tv.getText().toString();
+                    // The current hub starts out checked, so OK without a new choice would ask for
+                    // a move to where the employee already is. The dialog stays open so that
+                    // another hub can be picked.
+                    if(location_id.equals(data)){
+                        Toast.makeText(context,emp_name+" is already in "+hub_name,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    transfer(location_id,hub_name,emp_id,emp_name,context);
                     dialog.cancel();
                 }
                 catch (NullPointerException ed){
@@ -581,10 +592,12 @@
 
     /**
      * Shows the activity's progress bar, posts emp_id, hub_id and the stored user name, and hides
-     * the bar on any reply or error. Only a reply containing the text "Sccess" shows a toast and
-     * reloads the list through loadList; any other reply is dropped without notice.
-     */
-    private void transfer(final String hub_id, final String emp_id, final  Context context){
+     * the bar on any reply or error. Every outcome shows a toast naming the employee and the hub:
+     * a reply containing the text "Sccess" reports the move and reloads the list through loadList,
+     * any other reply reports a failure, and a request error reports that the move is not
+     * confirmed. hub_name and emp_name are only used in these messages and are not posted.
+     */
+    private void transfer(final String hub_id, final String hub_name, final String emp_id, final String emp_name, final  Context context){
         ((ActivityTemporaryEmp)context).pb.setVisibility(View.VISIBLE);
         String url=Global.get_tmp_emp_change_hub;
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -595,9 +608,12 @@
                 ((ActivityTemporaryEmp)context).pb.setVisibility(View.GONE);
 
                 if(response.contains("Sccess")){
-                    Toast.makeText(context,"Hub transfered succesfully ",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,"Hub transfered succesfully : "+emp_name+" moved to "+hub_name,Toast.LENGTH_LONG).show();
                     ((ActivityTemporaryEmp)context).loadList();
 
+                }
+                else {
+                    Toast.makeText(context,"Hub transfer failed : "+emp_name+" was not moved to "+hub_name,Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -605,6 +621,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((ActivityTemporaryEmp)context).pb.setVisibility(View.GONE);
+                // After a timeout the server may still have made the move, so this does not claim
+                // that the transfer failed.
+                Toast.makeText(context,"Hub transfer not confirmed : "+emp_name+" to "+hub_name
+                        +". Check the list before trying again",Toast.LENGTH_LONG).show();
             }
         }){
             protected Map<String, String> getParams() throws AuthFailureError {
